The answers a group chat derives from its data go wrong when the server data or the user passed in is malformed. A name, intro, cover or location made only of spaces counts as filled in, and so does a tag list holding only blank entries. An over-full chat reports negative free seats, and a negative join count inflates them. The admin check crashes on a missing user or a broken admin entry, and two users with missing or empty ids can match as owner or admin. Blank text should count as missing, free seats should stay between zero and capacity, and users without an id should never match. Answers for well-formed data must not change.

The methods at issue turn raw fields into answers: is this chat nearby, does its profile still need filling in, how many seats are left, is this user the owner or an admin. The fields are public and come from JSON, so nothing guarantees that they are sensible. Each method assumes a little more about them than it should, and the failures range from a quietly wrong boolean to an exception.

The text checks are the first weak spot. `isDataNeedToFill` asks `TextUtils.isEmpty` about the name, the intro, `locName` and the cover, and that method is true only for null and for a zero-length string. An intro of three spaces therefore passes as written. For tags the test is only whether the list has any element, so a list holding one empty string passes too.

Take a chat with `groupName` "Book club", `intro` of three spaces, no `locName`, and `tags` holding "reading". Today the name passes, the intro passes because its length is three, `locName` is empty so the tags decide, and the list has one element, so the method returns false: nothing to fill in. With whitespace treated as missing, the intro check returns true straight away, which is the honest answer for a chat whose intro shows as empty space.

`locName` deserves separate thought because it selects a branch instead of being required. A `locName` of one space makes `isNearyGroupChat` return true today and sends `isDataNeedToFill` down the cover branch. For a chat with a good name, intro and tag but no cover, the present result is true, since a nearby chat must have a cover. Once a blank location counts as not set, the same chat is an ordinary one, its tag suffices and the result becomes false. So the correction can move the answer in either direction, and both follow from the same rule.

The location test exists twice at the moment, once in `isNearyGroupChat` and once inside `isDataNeedToFill`. Changing only one would let a chat be nearby for one method and not for the other. I have `isDataNeedToFill` call `isNearyGroupChat`, so there is a single definition of nearby. The method name is misspelt, but it is public and other code may call it, so it keeps its name.

For the whitespace test itself, `trim()` is the obvious candidate, but it strips only characters up to the ordinary space. A full-width space, which some input methods produce as a matter of course, survives it. A small loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers that one, and also the no-break spaces that `isWhitespace` alone leaves out. `TextUtils.isGraphic` is another option, but it judges by character category and can reject characters an older platform does not know, such as a recent emoji; I do not want a chat named with one emoji to count as unnamed. Zero-width characters still count as text under my test. I accept that, since the aim is to catch blank input and not every way of hiding text.

Free seats are plain arithmetic: `capacity - joinCount`. With capacity 500 and joinCount 503 this yields -3, and the existing comment even says that nothing is clamped. A negative seat count has no meaning, and code that uses it as a limit or prints it would probably misbehave. A full or over-full chat has zero seats, so that is what it should report: 500 and 503 give 0, while 500 and 480 still give 20.

A bare `Math.max(0, capacity - joinCount)` is almost enough, but it lets a negative join count through: capacity 500 and joinCount -3 would give 503 seats, more than the chat can hold. I raise the join count to zero first, which gives 500. I then compare before subtracting, so an absurdly low capacity cannot wrap round into a large positive number. A capacity of zero gives zero in every case, which is also right when the key is absent from the JSON and the int keeps its default.

I considered correcting the fields themselves, for instance clamping `joinCount` or trimming names when the object is built. The fields are public and set by reflection during parsing, so there is no natural place for that. It would also alter what other code sees: the list adapters read `joinCount`, `groupName`, `intro` and `cover` directly to fill their rows. Keeping the tolerance in the methods that interpret the data leaves those readers with exactly the values they get now.

The admin check is where malformed data does the most harm. It evaluates `adminUser.id.equalsIgnoreCase(user.id)` for each entry, so a null entry, an entry with no id or a null `user` throws a NullPointerException as soon as the list is not empty. Suppose `adminMembers` holds null followed by a user with id "42", and the question is about a user with id "42". Today the first step of the loop throws. With unusable entries skipped, the loop reaches the second one and returns true. Returning false at the first broken entry would be wrong, because it would deny a real admin.

The owner check has the opposite fault: it does not crash, it agrees too readily. `TextUtils.equals` treats two nulls as equal, so an owner with no id and a user with no id are declared the same person, as the comment admits. Two empty ids match as well, and in the admin loop two empty ids also match. Missing identity is not evidence of identity, so both methods should require a non-empty id on each side. One small helper expresses that for both, which keeps the two checks from drifting apart again.

Some things I deliberately leave as they are. The admin comparison ignores case while the owner comparison does not; that looks inconsistent, but for ids that are present it is existing behaviour and not a matter of invalid input. The early return for a null admin list stays, and an empty list needs no branch of its own because the loop simply finds nothing. No signature changes, so every existing call still compiles.

The comments have to move along with the code. The one on free seats promises a negative result, the one on the owner check describes null ids matching, and the one on `locName` says any non-empty value marks a nearby chat; all three would become false. The class comment is also a good place to state the common rule once, so that whoever adds another derived answer knows that the data cannot be trusted to be complete.

Tests should pin the boundaries as well as the broken cases. For the profile: an intro of ordinary spaces, one of full-width spaces, a tag list of only "" and null, the same list with one real tag, and a blank `locName` with no cover. For seats: 500 against 480, 500, 503 and -3, giving 20, 0, 0 and 500. For users: a null user, a null entry before a matching admin, ids that differ only in case, and missing or empty ids on both sides for owner and admin alike. `TextUtils` comes from the platform, so these tests need an Android runtime or a substitute for it.

@@ -4,7 +4,9 @@
  * private Parcel constructor must handle the same fields in the same order, and CREATOR sends
  * unparcelling to that constructor. The other methods derive answers from the fields: membership
  * and privacy checks, free seats, whether profile data still has to be filled in, and whether a
- * given user is the owner or one of the admins.
+ * given user is the owner or one of the admins. The data comes from outside and can be incomplete
+ * or out of range, so those methods treat text made up of whitespace as missing, never match users
+ * without an id, and never report a negative number of free seats.
  */
 package com.talderex.frodo.group.model.chat;
 
@@ -112,8 +114,9 @@
     public int status;
 
     /**
-     * A non-empty locName marks a nearby group chat and changes which field isDataNeedToFill
-     * requires besides name and intro.
+     * A locName that is not blank marks a nearby group chat and changes which field
+     * isDataNeedToFill requires besides name and intro. A locName of whitespace only counts as
+     * not set.
      */
     @com.google.gson.annotations.SerializedName("loc_name")
     public String locName;
@@ -135,7 +138,25 @@
     }
 
     public boolean isNearyGroupChat() {
-        return !TextUtils.isEmpty(locName);
+        return !isBlank(locName);
+    }
+
+    /**
+     * True when text is null, empty or made up of whitespace only. Both character tests are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces. The
+     * full-width space, which String.trim would keep, is covered as well.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -219,59 +240,86 @@
 
     /**
      * Returns true while the profile is incomplete: name and intro are always required, a group
-     * without locName also needs at least one tag, and a nearby group needs a cover instead.
+     * that is not nearby also needs at least one tag, and a nearby group needs a cover instead.
+     * Blank text counts as not filled in, and so does a tag list without any usable entry.
      * Example: name and intro set, locName empty, tags empty gives true; locName set and cover
-     * empty also gives true.
+     * empty also gives true; an intro of three spaces gives true whatever the other fields hold.
      */
     public boolean isDataNeedToFill() {
-        if (TextUtils.isEmpty(this.groupName)) {
+        if (isBlank(this.groupName)) {
             return true;
         }
 
-        if (TextUtils.isEmpty(this.intro)) {
+        if (isBlank(this.intro)) {
             return true;
         }
 
-        if (TextUtils.isEmpty(this.locName)) {
-            return this.tags == null || this.tags.size() == 0;
+        if (isNearyGroupChat()) {
+            return isBlank(this.cover);
         } else {
-            return TextUtils.isEmpty(this.cover);
-        }
-    }
-
-    /**
-     * Plain difference with no clamping: capacity 500 and joinCount 480 give 20, and a joinCount
-     * above capacity gives a negative count.
+            return !hasFilledTag();
+        }
+    }
+
+    /**
+     * True when at least one tag holds real text; null and blank entries do not count.
+     */
+    private boolean hasFilledTag() {
+        if (this.tags == null) {
+            return false;
+        }
+        for (String tag : this.tags) {
+            if (!isBlank(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seats still open, never below zero and never above capacity: capacity 500 and joinCount 480
+     * give 20, a joinCount at or above capacity gives 0, and a negative joinCount counts as nobody
+     * having joined.
      */
     public int getFreeMemberCount() {
-        return capacity - joinCount;
-    }
-
-    /**
-     * Scans adminMembers for a case-insensitive id match; a null or empty list returns false
-     * without reading user.
+        int joined = Math.max(joinCount, 0);
+        // Comparing before subtracting keeps an invalid capacity from overflowing.
+        return joined >= capacity ? 0 : capacity - joined;
+    }
+
+    /**
+     * Scans adminMembers for a case-insensitive id match. A user without an id is never an admin,
+     * and list entries that are null or lack an id are skipped, so a broken entry neither fails
+     * the check nor hides a match further down the list.
      */
     public boolean isGroupChatAdmin(User user) {
-        if (adminMembers == null || adminMembers.size() == 0) {
+        if (adminMembers == null || !hasId(user)) {
             return false;
-        } else {
-            for (User adminUser : adminMembers) {
-                if (adminUser.id.equalsIgnoreCase(user.id)) {
-                    return true;
-                }
+        }
+        for (User admin : adminMembers) {
+            if (hasId(admin) && admin.id.equalsIgnoreCase(user.id)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Null-safe owner check; TextUtils.equals treats two null ids as equal, so an owner and a user
-     * that both lack an id count as a match.
+     * Null-safe owner check. TextUtils.equals treats two null ids as equal, so both sides must have
+     * an id before they are compared; an owner and a user that both lack one do not match.
      */
     public boolean isGroupChatOwner(User user) {
-        if (adminUser == null || user == null) {
+        if (!hasId(adminUser) || !hasId(user)) {
             return false;
         }
         return TextUtils.equals(adminUser.id, user.id);
     }
+
+    /**
+     * True when user can be identified at all: neither the user nor its id is missing, and the id
+     * is not empty.
+     */
+    private static boolean hasId(User user) {
+        return user != null && !TextUtils.isEmpty(user.id);
+    }
 }
